FactoryLambda accepts any kind with any receiver. A wrong pair only shows up when the function is invoked, as a ClassCastException far from the code that made the mistake. A kind that has no branch is treated as a request to inflate the animation view, so the error also names an unrelated type. A pair that does not fit should be rejected at construction with an IllegalArgumentException that states the kind, the receiver's class and the kinds allowed, even if the function would never be invoked. Every pair that works today must keep working, including any kind outside 0 to 9 for a qrq receiver.

FactoryLambda has eight constructors, one per receiver type, and each of them does the same two things: it stores kind and it stores the receiver in target. The receiver type is known exactly at that moment, but target is declared as Any, so the knowledge is lost as soon as the constructor returns. Nothing compares the kind with the receiver.

The consequence appears in invoke, which chooses a branch from kind alone and then casts target to whatever type that branch expects. Branch 1, for instance, starts with target as aig. If the receiver is something else, the cast throws a ClassCastException. The header comment admits this when it says that the kind must match the constructor type or the cast throws. The stack trace then points at whoever invoked the function, while the mistake lies with whoever constructed it, and these two places can be far apart in both code and time.

The else branch makes matters worse. It is meant for a qrq receiver, but it catches every kind that has no branch of its own. An unknown number on any other receiver therefore ends in target as qrq, and the error complains about a type that the caller never mentioned. The number that was actually wrong does not appear in the failure at all.

Two examples show the difference. Take an aiu receiver with kind 1. At present the constructor accepts it, and invoke enters branch 1 and fails on the cast to aig. With the new check the constructor throws an IllegalArgumentException whose message starts with "Kind 1 does not fit", continues with the receiver's class name and ends with "allowed: 3, 4". Take the same receiver with kind 12. At present invoke falls into else and fails on the cast to qrq, whereas afterwards the constructor reports kind 12 with the same list of allowed kinds.

The constructors are the right place for the check, because they are the only place where the receiver type is still static. Each one can pass its own set of kinds without any type test at run time. Checking at the top of invoke would give a better message, but it would still report the problem at the wrong moment, and it would have to recover the receiver type from target first.

I also consider letting each constructor pick a typed function and dropping kind altogether, which would make the casts unnecessary. That moves every branch body out of invoke and into the constructors, and it makes the file harder to compare with its present form for little extra safety. Keeping the when and guarding its input gives callers the same early failure, and the branch bodies stay where they are.

The allowed kinds go into a private companion object as one IntRange per receiver type: 0..1 for aig, 2..2 for air, 3..4 for aiu, 5..5 for anj, 6..6 for arc, 7..7 for ecv and 8..9 for qju. A small helper, checkKind, compares the kind with the range and returns it, so each constructor still assigns this.kind in a single statement. I keep the ranges side by side because a new branch in invoke also needs its number there, and a comment says so.

The qrq receiver needs a different rule. Because its work sits in else, every kind without a branch of its own works for it today, whether that is 10, 42 or a negative number. I do not know that all callers use a single value, so narrowing this to one number could break a construction that is correct now. The check for qrq is therefore the inverse: it rejects only 0..9, the range that BRANCH_KINDS holds, and accepts everything else. A qrq with kind 3 is refused at construction, and a qrq with kind 10 goes on to inflate the stub as before.

A caller can notice two things. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of at the call. This means that a wrong pair which is built but never invoked, and so is harmless today, will now fail. I accept that, because such an object can do nothing useful. Code that catches ClassCastException around invoke to handle a wrong kind would be affected too; that is probably nobody, but a search of the call sites should confirm it.

For pairs that fit, the constructors store the same values in kind and target as before, and the constructor signatures stay as they are, including the unused byte arrays that only select an overload. In invoke itself only comments are new. Failures that have nothing to do with the pairing also remain where they are: a second call on a qrq receiver still fails because the ViewStub has already been inflated, since that depends on the view hierarchy and not on the kind.

Several comments have to follow the behaviour. The header can no longer say that the cast throws on a mismatch, so it now names the check and the exception. Each constructor gets a short description of the kinds it takes, because until now a reader had to search the when to find out which numbers belong to which receiver. The else branch gets a note explaining why target is a qrq there, as that now follows from the constructors and is not obvious from the branch alone.

A test should pin the boundaries of each range. For aiu, kinds 3 and 4 construct, while 2 and 5 throw IllegalArgumentException with the kind and "3, 4" in the message. For qju, 8 and 9 construct, and 7 and 10 throw. For qrq, -1 and 10 construct, while 0 and 9 throw. The test should also assert that the exception comes from the constructor without any call to invoke, since the earlier failure is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a receiver and an integer kind into a zero-argument function, and invoke uses the kind to
- * choose what to build or read from the receiver. As in the one-argument variant, the kind must
- * match the receiver's constructor type or the cast throws. Results include a store-backed object,
+ * choose what to build or read from the receiver. The kind must match the receiver's constructor
+ * type. Each constructor checks the pair and throws IllegalArgumentException when it does not fit,
+ * so a wrong pair never reaches invoke. Results include a store-backed object,
  * compiled patterns, dimension sizes and an inflated animation view, and each is produced fresh on
  * every call.
  */
@@ -15,55 +16,81 @@
 import java.util.regex.Pattern
 
 class FactoryLambda : () -> Any? {
+    // Always a kind that the constructor for target accepts.
     private val kind: Int
 
     @JvmField
     val target: Any
 
+    /**
+     * Kind 0 returns the value held by the store-backed aie object, and kind 1 builds an agx.
+     */
     constructor(receiver: aig, kind: Int) {
-        this.kind = kind
-        target = receiver
-    }
-
-    constructor(receiver: air, kind: Int) {
-        this.kind = kind
-        target = receiver
-    }
-
-    constructor(receiver: aiu, kind: Int) {
-        this.kind = kind
-        target = receiver
-    }
-
-    constructor(receiver: anj, kind: Int) {
-        this.kind = kind
-        target = receiver
-    }
-
-    constructor(receiver: arc, kind: Int) {
-        this.kind = kind
+        this.kind = checkKind(receiver, kind, AIG_KINDS)
         target = receiver
     }
 
     /**
+     * Kind 2 builds an ajb from the receiver's fields.
+     */
+    constructor(receiver: air, kind: Int) {
+        this.kind = checkKind(receiver, kind, AIR_KINDS)
+        target = receiver
+    }
+
+    /**
+     * Kind 3 compiles the pattern in i, and kind 4 compiles the one in f without regard to case.
+     */
+    constructor(receiver: aiu, kind: Int) {
+        this.kind = checkKind(receiver, kind, AIU_KINDS)
+        target = receiver
+    }
+
+    /**
+     * Kind 5 passes Unit to the receiver's h and returns Unit.
+     */
+    constructor(receiver: anj, kind: Int) {
+        this.kind = checkKind(receiver, kind, ANJ_KINDS)
+        target = receiver
+    }
+
+    /**
+     * Kind 6 returns the result of the receiver's e function.
+     */
+    constructor(receiver: arc, kind: Int) {
+        this.kind = checkKind(receiver, kind, ARC_KINDS)
+        target = receiver
+    }
+
+    /**
+     * Kind 7 returns the result of calling a on the receiver's b.
      * The byte arrays are ignored and only select this overload.
      */
     constructor(receiver: ecv, kind: Int, array: ByteArray?, array2: ByteArray?) {
-        this.kind = kind
+        this.kind = checkKind(receiver, kind, ECV_KINDS)
         target = receiver
     }
 
+    /**
+     * Kinds 8 and 9 each read one dimension in whole pixels.
+     */
     constructor(receiver: qju, kind: Int) {
-        this.kind = kind
+        this.kind = checkKind(receiver, kind, QJU_KINDS)
         target = receiver
     }
 
+    /**
+     * Every kind outside 0..9 inflates the animation view.
+     * The byte arrays are ignored and only select this overload.
+     */
     constructor(receiver: qrq, kind: Int, array: ByteArray?, array2: ByteArray?, array3: ByteArray?) {
-        this.kind = kind
+        this.kind = checkInflateKind(receiver, kind)
         target = receiver
     }
 
     override fun invoke(): Any? {
+        // The constructors have matched the kind to the receiver, so each branch can cast target to
+        // the receiver type it belongs to.
         when (kind) {
             1 -> {
                 val applicationContext: Context = (target as aig).a.applicationContext
@@ -121,6 +148,8 @@
                 return (target as qju).resources.getDimensionPixelSize(2131166659)
             }
             else -> {
+                // Only the qrq constructor lets through a kind that has no branch above, so target
+                // is a qrq here.
                 // A ViewStub can be inflated only once, because after inflation it is no longer in
                 // the hierarchy. A later call, or a missing id, fails on findViewById or the cast.
                 val view: View = ((target as qrq).a as View).findViewById(2131428020)
@@ -128,4 +157,32 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds each receiver type may carry. A new branch in invoke needs its kind here too.
+        private val AIG_KINDS = 0..1
+        private val AIR_KINDS = 2..2
+        private val AIU_KINDS = 3..4
+        private val ANJ_KINDS = 5..5
+        private val ARC_KINDS = 6..6
+        private val ECV_KINDS = 7..7
+        private val QJU_KINDS = 8..9
+
+        // All the ranges above together. The remaining kinds belong to qrq.
+        private val BRANCH_KINDS = 0..9
+
+        private fun checkKind(receiver: Any, kind: Int, allowed: IntRange): Int {
+            require(kind in allowed) {
+                "Kind $kind does not fit ${receiver.javaClass.name}, allowed: ${allowed.joinToString()}"
+            }
+            return kind
+        }
+
+        private fun checkInflateKind(receiver: qrq, kind: Int): Int {
+            require(kind !in BRANCH_KINDS) {
+                "Kind $kind does not fit ${receiver.javaClass.name}, allowed: any outside $BRANCH_KINDS"
+            }
+            return kind
+        }
+    }
 }
